The per-app filter state only grows. Event times stay forever, and value-time lists get a new entry on every event whenever the deduplication flag is off. Nothing can drop times that are too old to matter any more. The only removal is the per-event clear, and a late event carrying an old timestamp is still folded in.

I want a way to drop every event time and value time older than a cutoff given in whole seconds. After that, later events older than the cutoff should be ignored. Callers also need to be able to read the cutoff in force. Bit flags stay as they are.

Today the state has three kinds of per-index data. Two bit sets record evaluation and match. eventTimes holds the latest event time per index, and updateFromEvent only ever replaces an entry there with a larger value. eventValues holds a list of value times per index. Every one of these structures is add-only. For value times the only way anything leaves a list is through the event's own clear requests, shouldClear and, behind the per-app deduplication flag, shouldClearDeduped. When that flag is off, every event appends a new second to the list, duplicates included. So a long-lived state just accumulates.

The cause is structural rather than a single bad line. The class has no notion of age at all. Times are converted from milliseconds to whole seconds by integer division and stored, but nothing ever compares them against "now" or against a horizon. toProto then writes everything it finds, so an index whose only time is ancient is reported the same way as a fresh one.

What I want is a retention cutoff in whole seconds, the same unit the maps already hold. A public pruneOlderThan(long cutoffSeconds) applies it to the stored data. A private field, retentionCutoff, remembers it, so that updateFromEvent can refuse stale times afterwards. Without that second half, pruning would be undone by the next late event: an event at 9999 ms would write 9 straight back into an index that was just dropped for being older than 10. The field starts at Long.MIN_VALUE. With that value every time passes the check, so behaviour is identical until somebody sets a cutoff. I give it a field initializer, so both constructors pick it up without being touched.

The cutoff only moves forward. If a caller passes an earlier value than the one already in force, the method prunes against the one in force. The alternative, letting the cutoff move back, would make updateFromEvent accept times that the state had already thrown away for their index. That gives a half-restored picture that matches neither the pruned nor the unpruned history. Re-running prune with the current cutoff is idempotent, which is a useful property for callers that prune on a schedule.

For eventTimes the rule is simple, because only the latest time per index is kept. If that latest time is below the cutoff, the index has nothing left to report, so the entry is removed, and toProto then writes no time entry for it. A null time is left alone: toProto already skips those, and there is no age to compare. The time map may be null when the restoring constructor was given a null map, so pruning checks for that. I iterate over a copy of the key set and call remove on the map itself. That avoids relying on the map's own iterator removal semantics.

For eventValues I remove each element below the cutoff, walking the list backwards by index so removal does not shift unvisited elements. The restoring constructor copies each saved single value into a one-element list without checking it. That means a list can hold a null. Comparing it would throw, and it carries no time anyway, so the helper keeps null elements. If pruning empties a list, I remove the index from the map, so toProto emits no entry for it. Keeping it would write an entry with an index and no values, which says "this index had value times" when it no longer does.

An index whose list was already empty before pruning, for instance after a clear with no surviving add, is left exactly as it was. That distinction is why the helper returns how many elements it dropped rather than just whether the list ended up empty.

The bit sets are deliberately untouched. setFlags and valueFlags record whether an index was evaluated and what it matched; they have no timestamp attached. Clearing them on age would invent data that was never recorded.

In updateFromEvent the event-time branch now also requires the converted seconds to be at or above the cutoff. The value-time branch gets the same condition, and here the placement matters. I put the check on the outer condition, before the list is looked up or created, so a stale value time leaves the list completely untouched. It is not created, not cleared by either clear path, and not appended to.

The other option was to keep the clears and only skip the add. That would let an event whose own time we refuse to record wipe out newer, valid times. It would also create empty lists for indexes that never had a valid time. The comparison is greater-or-equal, so a time exactly at the cutoff is kept, mirroring the strict less-than used when pruning.

Some worked values make this concrete. Take a cutoff of 10. Today, eventTimes holding index 3 at 9 and eventValues holding index 3 as [12, 7, 9] serialize with both entries intact. After pruneOlderThan(10), index 3 disappears from eventTimes, the list becomes [12], and the method returns 3. A following event for index 3 with a value timestamp of 9999 ms gives 9 seconds, which is now ignored, whereas today it would be appended. One at 10000 ms gives 10 and is added. With the deduplication flag on, the existing contains check still runs after the cutoff check, so 10000 ms and 10999 ms still leave one entry of 10.

I also add a getter for the cutoff. The state is persisted through the seven-argument constructor, which takes no cutoff. A restored state therefore starts with none, and a caller that wants the horizon to survive has to read it and prune the restored state again. I do not change the restoring constructor's signature or the proto layout. Saved data and the server-facing message stay exactly as they are, and the two-argument constructor that the registry uses in getOrCreateChannel behaves as before.

Several comments become incomplete or false, and I mend them. They are the class header, the doc on eventTimes and eventValues, the updateFromEvent doc that says optional parts apply "only when non-null", and the restoring constructor's doc, which should mention that it carries no cutoff. toProto itself needs nothing: it already copes with missing keys and null times, and pruning only ever removes entries.

A test should pin down several things. Nothing changes before any cutoff is set. Pruning removes event times strictly below the cutoff and keeps equal ones. Value lists drop only old elements, and an index disappears only when pruning emptied its list. A null element from restored state survives pruning. A lower second cutoff does not loosen the first. A stale event neither creates nor clears a list, even when it carries a clear request. The return count should be checked too, since callers may use it to decide whether to re-serialize.

@@ -5,7 +5,8 @@
  * registry's config for a per-app deduplication flag. toProto copies the bit sets, the time map
  * and the sorted value lists into a results builder, which it nests in a config builder. The
  * two-argument constructor starts empty and marks the state fresh; the seven-argument one restores
- * saved state and marks it not fresh.
+ * saved state and marks it not fresh. pruneOlderThan drops event times and value times below a
+ * retention cutoff in whole seconds, and updateFromEvent ignores times below that cutoff from then on.
  */
 package unnamed;
 
@@ -29,12 +30,14 @@
     public com.google.android.gms.internal.measurement.z audienceData;
     /**
      * Index to latest event time in whole seconds; updateFromEvent only ever replaces an entry
-     * with a larger value.
+     * with a larger value, and pruneOlderThan removes an entry whose time is below the retention
+     * cutoff.
      */
     public final Map eventTimes;
     /**
      * Index to list of value times in whole seconds; restored state seeds each list with a single
-     * entry.
+     * entry. pruneOlderThan removes times below the retention cutoff, and removes an index whose
+     * list it empties.
      */
     public final ArrayMap eventValues;
     /**
@@ -47,6 +50,12 @@
      */
     public final BitSet setFlags;
     public final BitSet valueFlags;
+    /**
+     * Earliest time in whole seconds that the state still keeps; times below it are dropped by
+     * pruneOlderThan and ignored by updateFromEvent. It starts at Long.MIN_VALUE, so nothing is
+     * dropped until a cutoff is set, and it only ever moves forward.
+     */
+    private long retentionCutoff = Long.MIN_VALUE;
 
     public AudienceFilterState(ChannelRegistry channelRegistry, String str) {
         this.registry = channelRegistry;
@@ -125,7 +134,8 @@
 
     /**
      * Merges one event into the state for the event's index; each optional part of the event
-     * (evaluated, matched, event time, value time) is applied only when non-null.
+     * (evaluated, matched, event time, value time) is applied only when non-null, and the two
+     * times only when they are not below the retention cutoff.
      */
     public final void updateFromEvent(@NonNull AudienceFilterEvent event) {
         int index = event.getIndex();
@@ -140,7 +150,9 @@
             // event set.
             this.setFlags.set(index, bool2.booleanValue());
         }
-        if (event.eventTimestamp != null) {
+        // Times below the retention cutoff are ignored, so a late event cannot bring back an
+        // index that pruneOlderThan already dropped.
+        if (event.eventTimestamp != null && event.eventTimestamp.longValue() / 1000 >= this.retentionCutoff) {
             Map times = this.eventTimes;
             Long l = (Long) times.get(Integer.valueOf(index));
             // Converts milliseconds to whole seconds by integer division; for example, 5999 ms
@@ -151,7 +163,9 @@
                 times.put(Integer.valueOf(index), Long.valueOf(longValue));
             }
         }
-        if (event.valueTimestamp != null) {
+        // A value time below the retention cutoff leaves the list untouched: it is not created,
+        // cleared or appended to, so a stale event cannot wipe out newer times.
+        if (event.valueTimestamp != null && event.valueTimestamp.longValue() / 1000 >= this.retentionCutoff) {
             Map map = this.eventValues;
             List list = (List) map.get(Integer.valueOf(index));
             // Creates and stores the list on first use, so later events for the same index append
@@ -192,8 +206,75 @@
     }
 
     /**
+     * Returns the retention cutoff in whole seconds, or Long.MIN_VALUE when none has been set.
+     */
+    public final long getRetentionCutoff() {
+        return this.retentionCutoff;
+    }
+
+    /**
+     * Drops every event time and value time below the cutoff, given in whole seconds, and makes
+     * later calls to updateFromEvent ignore such times. The cutoff only moves forward: a call with
+     * an earlier cutoff than the one in force prunes against the one in force. The bit sets are
+     * left as they are. Returns how many event times and value times were removed.
+     */
+    public final int pruneOlderThan(long cutoffSeconds) {
+        if (cutoffSeconds > this.retentionCutoff) {
+            this.retentionCutoff = cutoffSeconds;
+        }
+        long cutoff = this.retentionCutoff;
+        int removed = 0;
+        Map times = this.eventTimes;
+        // The restoring constructor may have been given a null time map; there is nothing to
+        // prune in that case.
+        if (times != null) {
+            for (Integer num : new ArrayList<Integer>((Set<Integer>) times.keySet())) {
+                Long l = (Long) times.get(num);
+                // Only the latest time per index is kept, so an entry below the cutoff leaves the
+                // index with no time to report; a null time is left for toProto to skip.
+                if (l != null && l.longValue() < cutoff) {
+                    times.remove(num);
+                    removed++;
+                }
+            }
+        }
+        Map map = this.eventValues;
+        for (Integer num2 : new ArrayList<Integer>((Set<Integer>) map.keySet())) {
+            List list = (List) map.get(num2);
+            if (list == null) {
+                continue;
+            }
+            int dropped = removeOlderThan(list, cutoff);
+            // An index whose list pruning emptied is removed, so toProto writes no entry for it;
+            // a list that was already empty, for example after a clear, stays as it is.
+            if (dropped > 0 && list.isEmpty()) {
+                map.remove(num2);
+            }
+            removed += dropped;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the times below the cutoff from the list in place and returns how many it removed.
+     */
+    private static int removeOlderThan(List list, long cutoff) {
+        int dropped = 0;
+        for (int j = list.size() - 1; j >= 0; j--) {
+            Long value = (Long) list.get(j);
+            // Restored state may hold a null value; it carries no time, so it is kept.
+            if (value != null && value.longValue() < cutoff) {
+                list.remove(j);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
      * Restores saved state: the bit sets and time map are stored by reference, each saved single
-     * value becomes a one-element list, and isFresh is false.
+     * value becomes a one-element list, and isFresh is false. No retention cutoff is restored, so
+     * a caller that wants one must prune the restored state again.
      */
     public AudienceFilterState(ChannelRegistry channelRegistry, String str, com.google.android.gms.internal.measurement.z data, BitSet bitSet, BitSet bitSet2, ArrayMap arrayMap, ArrayMap arrayMap2) {
         this.registry = channelRegistry;
